Video status reports repeat playing time that has already been sent. The duration measured for one stretch of playback stays in place after a report, so every later status report sends the same figure again until a new stretch is measured. A pause followed by a back press counts the same seconds twice, and totals built from these reports come out too high. Each measured duration should go out with at most one status report, and a report with nothing new to tell should carry 0. A duration whose report is withheld must still be available to the next report that is sent.

The defect is in how `statStatus` uses `duration`. The property holds the latest value from `DurationRecord`, and its own comment says that it is sent with every status report. The call to `reportVideoStatus` passes `duration` directly, and nothing records that the value has been sent. A figure that describes one stretch of playback is therefore treated as if it described each status that follows it.

`DurationRecord` hands its result to `onDurationRecord`, which only assigns it to `this.duration`. The comment on `statStatus` says that only status 0 marks the record selected and focused, so the other statuses end a measurement. The callback probably arrives while the record is being deselected, which would explain why the record is updated before the report is built. Once a stretch has ended, another deselection most likely produces no new value, and the old one remains in `duration`.

Take a listener where 5000 ms have been measured when playback pauses. Under the present lines, status 1 goes out with 5000. If the user then presses back and no new measurement arrives, status 2 goes out with 5000 as well. Anyone who adds up the two reports gets 10000 ms for 5000 ms of playback. With the new lines, status 1 still carries 5000 and status 2 carries 0, so the sum is 5000.

A longer sequence shows that status 0 is affected too. Suppose the pause reports 5000, then status 0 is reported, then another 3000 ms are measured and a second pause is reported. Today the three reports carry 5000, 5000 and 3000, which makes 13000. The middle report is the one that begins a new measurement, so it has no playing time of its own to tell. After the change the three values are 5000, 0 and 3000, which makes the correct 8000.

The simplest repair would be to set `duration` back to 0 after each report. I do not want that, because `duration` is a public property and code elsewhere may read it as the latest measured value. Clearing it would change what such a reader gets. Instead I keep the value where it is and add a private flag, `durationPending`, which says whether the value has still to be sent.

The flag is set in the setter of `duration` and not in `onDurationRecord`. The property can also be assigned from outside, and a value assigned there is sent with the next report today. With the setter doing the marking, such a value is still sent, but only once. The initializer writes the backing field without running the setter, so a new listener starts with nothing pending. Its first report carries 0, as it does now when nothing has been measured.

I also considered choosing the duration by status code, for example sending 0 for statuses 0 and 4 and the stored value for the rest. That would not repair the pause followed by a back press, since both of those statuses would still read the same stored value. It would also depend on guesses about which callbacks can follow each other. Whether a duration has been sent is a fact about the duration, so tracking it there covers every order of statuses.

The moment at which the flag is cleared matters. `statStatus` returns early while an ad interaction is showing, and a new ad outside its show time is not reported either. If the duration were taken at the top of the function, a withheld report would silently use it up. So `takePendingDuration` is called only as the argument of `reportVideoStatus`, and a withheld report leaves the flag untouched.

For example, if 4000 ms are measured at a pause while the interaction is showing, no report goes out and the 4000 stays pending. The next report that passes the checks carries it, which matches what happens today, and the report after that carries 0. If a newer duration arrives before any report is sent, it replaces the older one, also as today. I considered adding withheld durations together, but that is only right if every callback delivers a separate stretch and not a running total. That would have to be checked in `DurationRecord` first, and it is not needed to stop the repetition.

The order inside one call still works. A duration delivered while the record is being updated reaches the setter before `reportVideoStatus` is called, so it goes out with the status that ended it. If the callback should arrive later than that, the value is pending for the next report, which is also when it is first sent today. The fix therefore does not rely on the callback being synchronous.

The status codes, the first three arguments of `reportVideoStatus` and the condition for sending a report all stay as they are. The difference someone would notice is the duration value in repeated reports, which becomes 0 where it used to be a copy. Totals built from these reports will drop, and that is the intended correction. The class comment and the comment on `duration` also have to change, because they describe or imply a duration that accompanies every report.

A test should set `duration` to 5000, trigger a pause and then a back press on a non-ad item, and expect 5000 followed by 0. It should also check that `duration` still reads 5000 afterwards. A second case should pause while `isInteractionShowing` returns true, end the interaction, and expect the next report to carry the value exactly once. A third should deliver two values through `onDurationRecord` with a report after each and expect both, so that the flag is shown to be set again. `SlideExposureStat` is constructed inside `statStatus`, so the test has to intercept that constructor to see the values.

@@ -3,9 +3,10 @@
  * through its setters. Progress, duration and mute go to the SlideVideoView, and rendering changes
  * go to VideoRenderNew. Cover updates go to VideoCoverManager. UI work is posted on handler. Each
  * reset is counted against maxPlayCount, and the paused and finished flags are kept up to date.
- * Video status codes are reported through SlideExposureStat along with the duration that
- * DurationRecord reports back. Helpers are nullable and each call skips a missing one. Some
- * callbacks post events on LiveEventBus.
+ * Video status codes are reported through SlideExposureStat. Each duration that DurationRecord
+ * reports back goes out with one status report at most, and a report with no new duration carries
+ * 0. Helpers are nullable and each call skips a missing one. Some callbacks post events on
+ * LiveEventBus.
  */
 package com.heytap.pictorial.feature.slide.ui.listener
 
@@ -68,9 +69,20 @@
     var paused = false
     private var playCount = 0
     /**
-     * Latest duration from DurationRecord, sent with every status report.
+     * Latest duration from DurationRecord. It keeps its value after a status report has sent it;
+     * durationPending tells whether it still has to be sent.
      */
     var duration = 0L
+        set(value) {
+            field = value
+            durationPending = true
+        }
+
+    /**
+     * Set whenever duration is assigned and cleared once a status report has taken the value, so
+     * the same playing time is never reported twice.
+     */
+    private var durationPending = false
 
     init {
         PictorialLog.logDebug(
@@ -117,6 +129,9 @@
      * Codes used here are 0 on play complete, 1 on pause or replay, 2 on back press, 3 when the
      * play count is reached, and 4 when video data is ready. Only 0 marks the record selected and
      * focused. The record is updated before the early returns, even when no report is sent.
+     *
+     * A report carries the duration measured since the last report that was sent, or 0 when there
+     * is none. Updating the record first lets a duration that ends with this status go out with it.
      */
     private fun statStatus(videoStatus: Int) {
         when (videoStatus) {
@@ -133,6 +148,8 @@
                 durationRecord.setFocused(false)
             }
         }
+        // A report withheld below leaves the duration pending, so the next report that is sent
+        // still carries it.
         // 广告交互流程中不统计视频状态
         if (videoRenderer?.isInteractionShowing() == true) {
             return
@@ -143,8 +160,23 @@
         }
         // Reports for any non-ad item, and for a new ad only while isShowTime holds.
         if (data.isNewAd() && data.isShowTime() || !data.isNewAd()) {
-            SlideExposureStat().reportVideoStatus(data, statCase, videoStatus, duration)
-        }
+            SlideExposureStat().reportVideoStatus(
+                data, statCase, videoStatus, takePendingDuration()
+            )
+        }
+    }
+
+    /**
+     * Returns the duration that no report has carried yet and marks it as sent, or returns 0 when
+     * the latest duration has already gone out. Call it only for a report that is really sent,
+     * otherwise the playing time is lost.
+     */
+    private fun takePendingDuration(): Long {
+        if (!durationPending) {
+            return 0L
+        }
+        durationPending = false
+        return duration
     }
 
     override fun onPlayComplete() {
@@ -286,6 +318,7 @@
     }
 
     override fun onDurationRecord(record: DurationRecord?, initMillis: Long, duration: Long) {
+        // The setter also marks the value as pending for the next status report.
         this.duration = duration
     }
 
